The comment loader leaves the list in an inconsistent state in some outcomes. When the server refuses a page, the loading flag set at the start is never cleared, so the list keeps acting as if a load were still running. The last-page mark is set only when the page number exactly equals the total page count. An empty result with zero pages, a total that has shrunk below the requested page, or a server that reports no more pages all leave it unset. Every outcome should leave the loading flag and last-page mark accurate.

Today `run` sets the loading flag to true and fetches twenty comments with one of two near-identical calls, depending on the request type. It then splits on `status.success`. On the accepted path it stores `paging.totalPages`, copies `paging.hasMore` into the loading flag, and sets the refresh list's `lastPage` to true only when `getCurrentPage` equals `getTotalPages`. Then it calls `finishLoad`. The exception path clears the loading flag before posting `CommentErrorRunnable`. The refused path only posts `CommentLoadRefusalRunnable`. Nothing on that path touches the loading flag, so it stays true from the first line of `run`.

That refused path is the first defect. The refusal runnable shows a toast with the status message, and as far as I know it does nothing else to the state. So after one refused page the view still believes a load is in progress. The exception path already shows how this should work: clear the flag, then post. I want the refusal branch to do the same, in the same order.

The second defect is the strict equality for `lastPage`. The page numbers are probably 1-based, as the comment's example of page 3 with `totalPages` 3 suggests. Take a shop with no comments: the server answers `totalPages` 0 and `hasMore` false for page 1. The present lines set loading to false and `lastPage` to false, because 1 is not 0, so the list still offers to load more. Under the new lines `1 >= 0` holds and `lastPage` becomes true. Likewise, if comments are deleted between requests and page 4 comes back with `totalPages` 3, the old equality leaves `lastPage` false and the new comparison sets it. When page 3 of 3 comes back, both versions set `lastPage` true, so the documented example keeps working.

I also want `lastPage` to honour `hasMore` being false. The loader already trusts `hasMore` enough to drive the loading flag from it. When the server says nothing more is coming, the list should not offer another page just because the count and the page number disagree. The reverse case is `hasMore` true while the page has reached the total. There I keep what the old code did for the equal case, and the page count still marks the last page. I use `>=` with an `||` rather than a separate branch on `hasMore`. That keeps one assignment whose meaning fits in a single comment line, and it replaces the if/else that wrote true or false into the same field.

While restructuring `run`, I move the type-dependent fetch into a private `fetchCurrentPage` helper. It keeps the same `TYPE_SHOP_COMMENTS` test and the same two `DialogUtil` calls with page size 20, and it declares `throws Exception`. That way, whatever the fetch calls throw still reaches the existing catch in `run`, and the error runnable still gets the same exception. The body of `run` then reads as fetch, refused, or accepted, which is where the state fixes live. The class doc about which endpoint each type uses stays true. The file header's sentence about the refused status needs updating to say the flag is cleared, and the inline comment claiming `lastPage` is set "only when the page number equals getTotalPages" must be rewritten, because it becomes false.

The constructor, the package-private `commentList` field and `run` keep their signatures. The view still starts the loader both on a thread and directly, and the error and refusal runnables still read `commentList` and the result the same way. The order on the accepted path stays the same: total pages, then loading, then `lastPage`, then `finishLoad` last. The exception path is unchanged. One thing I should still check is whether the view reads the loading flag while a refusal toast is pending. That is probably harmless, since the flag is now cleared before the post, just as on the error path.

A test should pin down several cases. A refused status leaves the loading flag false and posts exactly one refusal runnable, with `finishLoad` not called. An accepted empty page with `totalPages` 0 sets `lastPage` true. Page 3 of 3 still sets it true. Page 2 of 3 with `hasMore` true leaves it false. Page 2 of 3 with `hasMore` false sets it true. A thrown exception still clears the flag and posts the error runnable with that exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list view's current page of comments and records the outcome in the list view's
- * shared state. A refused status posts CommentLoadRefusalRunnable to the handler. An accepted one
- * stores total pages, the loading flag and the last-page mark, then calls finishLoad. An exception
- * clears the loading flag and posts CommentErrorRunnable with that exception.
+ * shared state. A refused status clears the loading flag and posts CommentLoadRefusalRunnable to
+ * the handler. An accepted one stores total pages, the loading flag and the last-page mark, then
+ * calls finishLoad. An exception clears the loading flag and posts CommentErrorRunnable with that
+ * exception.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
     WeShopCommentListView.setLoading(this.commentList, true);
     try
     {
-      if (WeShopCommentListView.getCommentRequest(this.commentList).type == ActionDispatcher.TYPE_SHOP_COMMENTS)
-        WeShopCommentListView.setResult(this.commentList, DialogUtil.fetchShopComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getCommentRequest(this.commentList).shopId, WeShopCommentListView.getCurrentPage(this.commentList), 20));
-      else
-        WeShopCommentListView.setResult(this.commentList, DialogUtil.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getCommentRequest(this.commentList).shopId, WeShopCommentListView.getCurrentPage(this.commentList), 20));
+      fetchCurrentPage();
       if (!WeShopCommentListView.getResult(this.commentList).status.success)
       {
+        // A refused page is no longer loading; clear the flag set at the start of run, as the
+        // exception path does, before the refusal toast is posted.
+        WeShopCommentListView.setLoading(this.commentList, false);
         WeShopCommentListView.getHandler(this.commentList).post(new CommentLoadRefusalRunnable(this));
       }
       else
@@ -44,11 +45,11 @@
         // The loading flag takes the server's hasMore value: a page reporting more to come leaves
         // it true, and one reporting none sets it false.
         WeShopCommentListView.setLoading(this.commentList, WeShopCommentListView.getResult(this.commentList).paging.hasMore);
-        // The refresh list's lastPage becomes true only when the page number equals getTotalPages.
-        if (WeShopCommentListView.getCurrentPage(this.commentList) == WeShopCommentListView.getTotalPages(this.commentList))
-          WeShopCommentListView.getRefreshList(this.commentList).lastPage = true;
-        else
-          WeShopCommentListView.getRefreshList(this.commentList).lastPage = false;
+        // The refresh list's lastPage becomes true once the page number reaches or passes
+        // getTotalPages (so an empty result with zero pages counts), or when hasMore is false.
+        WeShopCommentListView.getRefreshList(this.commentList).lastPage =
+          WeShopCommentListView.getCurrentPage(this.commentList) >= WeShopCommentListView.getTotalPages(this.commentList)
+            || !WeShopCommentListView.getResult(this.commentList).paging.hasMore;
         // finishLoad runs last, after the result, total pages and lastPage have all been updated.
         WeShopCommentListView.finishLoad(this.commentList);
       }
@@ -60,4 +61,17 @@
       WeShopCommentListView.getHandler(this.commentList).post(new CommentErrorRunnable(this, e));
     }
   }
+
+  /**
+   * Fetches the current page into the list view's result, choosing the shop or plain comment
+   * endpoint from the request type. Failures propagate to run's exception handling.
+   */
+  private void fetchCurrentPage()
+    throws Exception
+  {
+    if (WeShopCommentListView.getCommentRequest(this.commentList).type == ActionDispatcher.TYPE_SHOP_COMMENTS)
+      WeShopCommentListView.setResult(this.commentList, DialogUtil.fetchShopComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getCommentRequest(this.commentList).shopId, WeShopCommentListView.getCurrentPage(this.commentList), 20));
+    else
+      WeShopCommentListView.setResult(this.commentList, DialogUtil.fetchComments(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getCommentRequest(this.commentList).shopId, WeShopCommentListView.getCurrentPage(this.commentList), 20));
+  }
 }
